Every device detail header is currently sent twice: once under a hyphenated name such as x-odm-hardware-id and once under the raw name with underscores, such as x-odm-hardware_id. Many reverse proxies and gateways drop or reject header names that contain underscores. The duplicates also double the size of the device part of each request. Callers that talk to such endpoints need a way to ask for the hyphenated names only.

Existing callers must keep getting exactly the headers they get today, including the underscore spellings, unless they opt out.

Today `getHeaders(Context)` fills a `HashMap` in three stages. Token headers come first, and only when an access token exists. Then a fixed loop over 12 positions puts each entry of `MeterSdkConstants.DEVICE_DETAILS` with its value from the `values` array. After that, a run of explicit puts overrides the business unit, authorization id, hardware ids, country code, mobile id, panelist id and OS. The loop puts each detail twice: first under `(X_DASH_ODM_DASH + name).replace('_', '-')`, then under `X_DASH_ODM_DASH + name` unchanged. So every detail name containing an underscore gives two headers with the same value.

Underscore header names are legal in HTTP, but many proxies silently discard them by default. Some reject them outright. A caller that goes through such a hop gets nothing from the underscore copies, and it risks the request being refused. There is also no way to turn the copies off. The loop always does both puts, and `getHeaders` takes only a `Context`.

What I want is a choice made by the caller. The old behaviour stays the default, and a second entry point takes a boolean. I keep `getHeaders(Context)` with its exact signature and have it delegate with `true`. One caller passes a single `ctx`. Another calls it from Kotlin with what is probably just a context. Both must still compile and receive the same map, underscore keys included. The new `getHeaders(Context, boolean includeUnderscoreVariants)` holds the body that exists today. Only the loop consults the flag.

I considered a different fix. The loop could drop the underscore put everywhere, or the map could be filtered afterwards for keys containing '_'. Dropping the put for everyone changes what existing callers send. A server may still read the underscore spellings, so that is not a change to make silently. Filtering after the fact would also strip any underscore key added by the token block or the explicit puts. None of those keys has an underscore today, but a filter would quietly couple the two stages. Gating the second put inside the loop touches only the keys in question.

Inside the loop I pull the key construction into two small private helpers. `rawDetailKey(i)` returns the prefix plus `DEVICE_DETAILS[i]`. `hyphenatedDetailKey(i)` is that result with `replace('_', '-')` applied. That expression is the same as `(X_DASH_ODM_DASH + DEVICE_DETAILS[i]).replace('_', '-')`, so the hyphenated keys do not change. The hyphenated key is always put. The raw key is put only when the flag is true and the raw key differs from the hyphenated one.

That second condition does not change what the map ends up holding. For a name without an underscore, the present code writes the same key twice with the same value, and skipping the repeat write leaves the map identical. It does make the new comment accurate: a name without an underscore gives one key either way.

For ordering, the hyphenated put still comes before the raw put within each iteration, as it does now. With the flag true the sequence of puts is the same as today, except for the redundant same-key write, which has no effect. Any later collision between positions resolves as it does now.

Now an example, using the name the existing comment already uses. Suppose a position holds "hardware_id". Under the present lines the loop puts "x-odm-hardware-id" and "x-odm-hardware_id", both with `deviceInfo.getHardwareId()`. Then the explicit `customHeaders.put("x-odm-hardware-id", hardwareId)` replaces the hyphenated one with `Utility.getHardwareID(context)`. The underscore key keeps the device info value, because no explicit put targets it. Under the new lines, `getHeaders(ctx)` gives exactly that again. `getHeaders(ctx, false)` gives only "x-odm-hardware-id", carrying the utility hardware id, and no "x-odm-hardware_id". For a name with no underscore, both calls give a single key.

The fact that the explicit overrides use hyphenated names only deserves a comment near them. With the underscore variants included, those variants carry the values from the loop rather than the overridden ones. A reader could easily assume the overrides cover both spellings. The file header says the explicit puts override values the loop set "for the same key". That stays true, but I add a sentence there about the new option. The loop comment currently says each detail is put twice, which is no longer unconditionally true, so I rewrite it to describe both settings. I keep its note about the fixed count of 12 and the `ArrayIndexOutOfBoundsException`, since that bound stays as it is.

The remaining behaviour is untouched: the content type, the token block, the `values` array and its fallbacks, the business unit and authorization id logic, and the "Android OS " prefix. The 12-position bound also still requires both arrays to have at least 12 entries. I do not turn it into a length check, because that is a separate concern.

A test should pin four things. First, `getHeaders(ctx)` and `getHeaders(ctx, true)` produce equal maps. Second, with `false` no key in the map contains '_', as long as the detail names are the only source of underscores. Third, with `false` every hyphenated detail key is still present with the value it has under `true`. Fourth, the explicit overrides such as "x-odm-hardware-id", "x-odm-country-code" and "x-odm-os" are identical under both settings. A final check should count the keys. Under `true` there should be exactly one extra key per detail name containing an underscore, compared with `false`.

@@ -3,7 +3,8 @@
  * device info row and build data. Because HashMap.put replaces an existing key, the explicit puts
  * at the end override any value that the token block or the device details loop set for the same
  * key. The device details loop depends on MeterSdkConstants.DEVICE_DETAILS lining up with the
- * values array by position.
+ * values array by position. Callers may ask for the device details to be sent only under their
+ * hyphenated names, leaving out the underscore spellings that some proxies drop or reject.
  */
 package com.torvetia.meter.retrofit;
 
@@ -28,7 +29,24 @@
 
     private static final String X_DASH_ODM_DASH = "x-odm-";
 
+    /**
+     * Builds the headers with every device detail sent under both its hyphenated and its
+     * underscore spelling.
+     */
     public static Map<String, String> getHeaders(Context context) {
+        return getHeaders(context, true);
+    }
+
+    /**
+     * Builds the headers for meter API calls.
+     *
+     * @param context                   context used to read preferences, locale and device info
+     * @param includeUnderscoreVariants when true, each device detail whose name holds an underscore
+     *                                  is also sent under that underscore spelling; when false, only
+     *                                  the hyphenated key is sent
+     * @return a new mutable map of header names to values
+     */
+    public static Map<String, String> getHeaders(Context context, boolean includeUnderscoreVariants) {
         Map<String, String> customHeaders = new HashMap<>();
         customHeaders.put("Content-Type", "application/json");
 
@@ -71,13 +89,18 @@
                 deviceInfo.getCountry(), deviceInfo.getAndroidId(), Build.SERIAL, deviceInfo.getMobileId()};
 
         // The fixed count of 12 needs both arrays to have at least 12 entries, or an
-        // ArrayIndexOutOfBoundsException is thrown. Each detail is put twice: once with
-        // underscores turned into hyphens and once as is. For example, a name "hardware_id" gives
-        // both "x-odm-hardware-id" and "x-odm-hardware_id". A name with no underscore gives one
-        // key, written twice.
+        // ArrayIndexOutOfBoundsException is thrown. Each detail is always put with underscores
+        // turned into hyphens. When includeUnderscoreVariants is true it is put a second time as
+        // is, so a name "hardware_id" gives both "x-odm-hardware-id" and "x-odm-hardware_id";
+        // when false only "x-odm-hardware-id" is sent. A name with no underscore gives one key
+        // either way.
         for (int i = 0; i < 12; i++) {
-            customHeaders.put((X_DASH_ODM_DASH + MeterSdkConstants.DEVICE_DETAILS[i]).replace('_', '-'), values[i]);
-            customHeaders.put(X_DASH_ODM_DASH + MeterSdkConstants.DEVICE_DETAILS[i], values[i]);
+            String hyphenatedKey = hyphenatedDetailKey(i);
+            customHeaders.put(hyphenatedKey, values[i]);
+            String rawKey = rawDetailKey(i);
+            if (includeUnderscoreVariants && !rawKey.equals(hyphenatedKey)) {
+                customHeaders.put(rawKey, values[i]);
+            }
         }
 
         // Uses a stored preference under the header's own name when present, otherwise the SDK
@@ -86,6 +109,8 @@
         // The authorization id is derived from the SDK business unit, not from the
         // preference-based value sent in x-odm-business-unit.
         String odmAuthId = WebserviceConstants.RequestParam.getBusinessUnitAuthId(context, businessUnit);
+        // These overrides use hyphenated names only. When underscore variants are included, an
+        // underscore key from the device details loop keeps the value the loop gave it.
         customHeaders.put("x-odm-business-unit", ssoBusinessUnit);
         customHeaders.put("x-odm-authorization-id", odmAuthId);
         customHeaders.put("x-odm-hardware-id", hardwareId);
@@ -100,4 +125,15 @@
 
         return customHeaders;
     }
+
+    // Device detail name at the given position in DEVICE_DETAILS, prefixed and with every
+    // underscore turned into a hyphen.
+    private static String hyphenatedDetailKey(int index) {
+        return rawDetailKey(index).replace('_', '-');
+    }
+
+    // Device detail name at the given position in DEVICE_DETAILS, prefixed and left as is.
+    private static String rawDetailKey(int index) {
+        return X_DASH_ODM_DASH + MeterSdkConstants.DEVICE_DETAILS[index];
+    }
 }
